Reading a Headline silently skips any JSON key it does not recognise, so a misspelled key or one renamed on only one side drops its value without any sign. Callers that want to catch this need an opt-in strict read that fails on unknown keys. The default lenient behaviour stays.

Today readObject loops over the keys of the object and hands each one to readField. When readField returns false, the loop calls reader.skipValue() and moves on. That is the right default for payloads that may grow new keys. It also hides mistakes. The comment on writeFields already warns that renaming a key there without the same change in readField means values will not read back. Nothing surfaces that failure at parse time: the property just keeps its Headline default. A caller that round-trips its own output, or that validates a fixed payload in a test, has no way to be told.

I want an opt-in strict mode rather than a change to the default, because existing callers pass a reader and callback and rely on unknown keys being tolerated. I will add a third boolean parameter to readObject and turn the existing two-argument readObject into a one-line delegate passing false. The wrapper taking eh.b_2 and fh.c_2 calls the two-argument form, so its behaviour is unchanged, and so are the other call sites. When strict is set and readField declines a key, the loop throws a JsonParseException naming the key instead of skipping its value. The error style follows the messages the loop already throws.

The strictness applies only to this object's own keys. The codec singletons and ImageSetJson2.read consume their own values and keep their own handling, so an unknown key inside the image object is still probably skipped there. In strict mode the exception propagates before callback.onResult is reached, which matches how the other parse errors in this loop behave. JSON null still returns null and is reported to the callback in both modes, because that check runs before the key loop. The comment inside the loop that says unmatched values are skipped needs to say that this happens only when not strict.

Take the input {"info_id":"a","titel":"x"}. Both today and with strict false, this yields a Headline with code "a" and the label left at its default. With strict true, it throws JsonParseException("unknown key. titel"). A test should pin down both outcomes. It should also check that a payload produced by writeObject reads back under strict mode without error, which confirms the key sets of writeFields and readField agree.

@@ -109,6 +109,14 @@
 	 * property at the Headline default.
 	 */
 	public static Headline readObject(JsonReader reader, JsonCallback callback) throws JsonParseException, IOException {
+		return readObject(reader, callback, false);
+	}
+
+	/**
+	 * With strict set, a key that readField does not recognise fails the parse instead of being
+	 * skipped, which catches a key renamed on only one side of writeFields and readField.
+	 */
+	public static Headline readObject(JsonReader reader, JsonCallback callback, boolean strict) throws JsonParseException, IOException {
 		Headline object = new Headline();
 		JsonToken token = reader.nextToken();
 		if (token == JsonToken.VALUE_NULL) {
@@ -129,10 +137,14 @@
 				break;
 			} else if (token == JsonToken.KEY) {
 				String fieldName = reader.nextString();
-				// A matched key has already consumed its value in readField. Otherwise the value
-				// is skipped so the next token read is a key or the closing brace.
+				// A matched key has already consumed its value in readField. Otherwise a strict
+				// read fails, and a lenient read skips the value so the next token read is a key
+				// or the closing brace.
 				if (readField(reader, callback, fieldName, object)) {
 					continue;
+				}
+				if (strict) {
+					throw new JsonParseException("unknown key. " + fieldName);
 				}
 				reader.skipValue(); /* Unknown key! */
 			} else {
